When several permissions are requested together and one is refused, the answer always names the first permission, even if that one was granted. A granted permission also looks permanently refused, so a screen may give up or send the user to settings for the wrong reason. The answer should name a permission that really was refused and say correctly whether it can be asked for again.

Tapping a phone number and refusing the call permission currently does nothing at all. The user should still get to the number in the dialer, with a short message explaining why.

The refusal branch of requestPermissions only ever looks at its first argument. When RxPermissions reports false, the code calls shouldShowRequestPermissionRationale for permission and passes that same permission to deniedAskPermission or deniedNoAskPermission. The other three parameters take part in the request but never in the answer, so a caller cannot learn that the second or third permission was the one refused.

The wrong name is the smaller half of the problem. On Android, shouldShowRequestPermissionRationale returns false for a permission that is already granted, as well as for one the user has blocked. The present branch reads every false as blocked. If the first permission is granted and a later one is refused, the caller is told that the first can never be asked for again, which is wrong both about the permission and about its state.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user grants the camera and refuses storage once. RxPermissions reports false, the rationale check runs on CAMERA and returns false, and the caller receives deniedNoAskPermission(CAMERA). With the new code the names are CAMERA and WRITE_EXTERNAL_STORAGE, only the second is still refused, and its rationale check returns true. The caller receives deniedAskPermission(WRITE_EXTERNAL_STORAGE), which is what happened.

To find the refused ones I need the set of names after the request, so I build it once with listOfNotNull and distinct and use it for both the request and the answer. Today each missing name is filled with the first permission, so a request for one permission contains it four times. Leaving the missing names out asks for the same set, and the single boolean still means that all of them are granted. It also keeps the refusal check from examining the same permission repeatedly.

RxPermissions may have calls that return a result per permission, and that would be another route. I prefer to keep request and its single boolean, because I have not checked which of those calls the library version in this project offers, and because checkSelfPermission after the answer gives the same information. That check states the current fact, whether the permission was refused in this dialog or earlier.

BasePermission has one method per outcome, and callers are written for one answer per request. Calling the refusal methods once for each refused permission would be more complete, but a caller that shows a dialog or a toast there would suddenly show several. So I keep one callback and choose which permission it names. The grant answer also keeps naming the first permission, since nothing is wrong with it.

When several permissions are refused, the choice matters. If one can no longer be asked for, repeating the request cannot succeed until the user changes it in the system settings, so that one is reported first through deniedNoAskPermission. Only when every refused permission may still be asked for does the answer go to deniedAskPermission, with the first refused name in argument order. A caller that retries on deniedAskPermission therefore does not retry a request that is bound to fail.

For a single permission the result is the same as today. The list holds one name, that name is refused, and the same rationale check decides between the same two methods with the same argument. One rare case is left, where RxPermissions reports false but every name is granted by the time I check, for instance because the user switched it on elsewhere. The new code then reports the first name as askable, because a new request can succeed.

The second gap is in callPhoneToActivity, which leaves both refusal methods empty. A user who taps a number and refuses CALL_PHONE sees nothing, and if the refusal is permanent every later tap also does nothing. Correct reporting inside requestPermissions does not help here, because this function discards the report. It is the caller in this object that most needs to act on a refusal.

A toast alone would explain the silence but still leave the user without the number. ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user starts the call there. I use it for both refusals and vary only the message: a plain refusal says the number can be dialled by hand, and a blocked one also mentions the system settings. Always using the dialer would avoid the permission entirely, but it would take the direct call away from users who grant it.

With phoneNum "5551234" and the permission refused, the present code starts no activity and shows no text. The new code starts ACTION_DIAL with tel:5551234 and shows the message. If the permission is granted, ACTION_CALL still starts with the same uri, because I parse it once before the request and use it for both intents. An empty or null number still returns early with its existing toast.

Some devices have no dialer at all, a tablet for example, and startActivity throws there. The fallback catches that and tells the user that no dialer is available, because a refused permission should not end in a crash. I catch the failure instead of calling resolveActivity first, since newer Android versions can hide installed apps from such queries and the check could then reject a working dialer. The message is shown only after the dialer has been started, so the user never gets both texts.

PersonPhoneClickListener and UserInfoActivity call callPhoneToActivity with an activity and a number, and those calls keep compiling and gain the fallback without any change. LayoutPhotoSelect passes its own BasePermission to requestPermissions, whose parameters stay as they are. What still has to be checked is whether any implementation compares the name in a refusal with the first permission it asked for, because that name can now be a different one.

Tests should cover the mixed case first: the first permission granted, the second refused and askable, expecting deniedAskPermission with the second name and no other callback. Then two refused permissions with only the later one blocked, expecting deniedNoAskPermission with that later name, and a single refused permission in both states to fix the existing behaviour. For the phone call, a refusal should start ACTION_DIAL with the tel uri, a grant should start ACTION_CALL, and a dialer that cannot be started should end in the toast and no exception.

@@ -5,8 +5,9 @@
  * helpers that take the result of sharedPreferences(...). A value that getPhoneIMEI or
  * getSoftKeyboardHeight writes there is what later reads return. Methods without a Context
  * argument reach resources and services through App.instance(). Work that needs a runtime
- * permission goes through requestPermissions, which answers through a BasePermission callback;
- * callPhoneToActivity is built on it.
+ * permission goes through requestPermissions, which answers through a BasePermission callback and
+ * names a permission that really was refused when the answer is a refusal. callPhoneToActivity is
+ * built on it and opens the dialer when the direct call is not allowed.
  */
 package cn.beldarix.baseframe.util
 
@@ -530,47 +531,85 @@
 
 
     /**
-     * Missing permissions are filled with the first one, so the request always has four entries.
-     * RxPermissions reports a single boolean that is true only if all of them are granted.
-     * A refusal is reported for the first permission, as askable again or not. Errors are only printed.
+     * Asks for all given permissions in one request. Missing ones are left out and repeated ones
+     * are asked for once. RxPermissions reports a single boolean that is true only if all of them
+     * are granted, and a grant is always reported with the first permission.
+     * A refusal is reported once, with a permission that was refused, as askable again or not;
+     * reportRefusal decides which one. Errors are only printed.
      */
     @Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // printStackTrace on kotlin.Throwable under Robolectric's android-all
     fun requestPermissions(baseActivity: BaseActivity, basePermission: BasePermission, permission: String, permission2: String? = null, permission3: String? = null, permission4: String? = null) {
         // The request is tied to this activity, and the result is delivered through the subscribe
         // callbacks below; completion does nothing.
         val rxPermissions = RxPermissions(baseActivity)
+        val names = listOfNotNull(permission, permission2, permission3, permission4).distinct()
         rxPermissions
-            .request(permission, permission2 ?: permission, permission3 ?: permission, permission4 ?: permission)
+            .request(*names.toTypedArray())
             .subscribe({ granted ->
                 if (granted) {
                     basePermission.grantPermission(permission)
                 } else {
-                    // shouldShowRequestPermissionRationale is true when the user refused but may
-                    // still be asked. False after a refusal means the system will no longer show
-                    // the dialog.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)) basePermission.deniedAskPermission(permission)
-                    else basePermission.deniedNoAskPermission(permission)
+                    reportRefusal(baseActivity, basePermission, names)
                 }
             }, { it.printStackTrace() }, { })
     }
 
+    /**
+     * Answers a refused request with exactly one callback. A permission that can no longer be
+     * asked for is reported before the others, because asking again cannot succeed while it is
+     * blocked. Otherwise the first refused permission is reported as askable.
+     */
+    private fun reportRefusal(baseActivity: BaseActivity, basePermission: BasePermission, names: List<String>) {
+        val refused = refusedPermissions(baseActivity, names)
+        // shouldShowRequestPermissionRationale is true when the user refused but may still be
+        // asked. False after a refusal means the system will no longer show the dialog.
+        val blocked = refused.firstOrNull { name ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, name)
+        }
+        if (blocked != null) {
+            basePermission.deniedNoAskPermission(blocked)
+        } else {
+            // If everything has been granted in the meantime, a new request can succeed, so the
+            // first permission is reported as askable.
+            basePermission.deniedAskPermission(refused.firstOrNull() ?: names.first())
+        }
+    }
+
+    /**
+     * Keeps the permissions that are not granted now, in the given order. Granted ones have to be
+     * left out before the rationale check, which is false for them too and would make them look
+     * permanently refused.
+     */
+    private fun refusedPermissions(baseActivity: BaseActivity, names: List<String>): List<String> {
+        return names.filter { name ->
+            ActivityCompat.checkSelfPermission(baseActivity, name) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted, and otherwise opens the dialer with
+     * the number filled in. An empty number only shows a toast.
+     */
     fun callPhoneToActivity(mContext: BaseActivity, phoneNum: String?) {
         if (phoneNum.isNullOrEmpty()) {
             showToast(mContext, "手机号为空")
             return
         }
-        // The call intent is started only from the grant callback. Both refusal paths do nothing,
-        // so the user sees no message in those cases.
+        val phoneUri = Uri.parse("tel:$phoneNum")
+        // The call intent is started only from the grant callback. Both refusal paths open the
+        // dialer with the same number and differ only in the message.
         requestPermissions(mContext, object : BasePermission {
             override fun grantPermission(name: String) {
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum"))
+                val intent = Intent(Intent.ACTION_CALL, phoneUri)
                 mContext.startActivity(intent)
             }
 
             override fun deniedAskPermission(name: String) {
+                openDialer(mContext, phoneUri, "未授权直接拨打，请手动拨打")
             }
 
             override fun deniedNoAskPermission(name: String) {
+                openDialer(mContext, phoneUri, "拨打权限已被禁止，请手动拨打或在系统设置中开启")
             }
         }, android.Manifest.permission.CALL_PHONE)
     }
@@ -580,6 +619,21 @@
      * as the currency prefix.
      */
     fun getRMBTip(): String =Html.fromHtml("&yen").toString()
+
+    /**
+     * Opens the dialer with the number filled in and then shows the given tip. ACTION_DIAL needs
+     * no permission, because the user starts the call there.
+     */
+    private fun openDialer(mContext: BaseActivity, phoneUri: Uri, tip: String) {
+        try {
+            val intent = Intent(Intent.ACTION_DIAL, phoneUri)
+            mContext.startActivity(intent)
+            showToast(mContext, tip)
+        } catch (e: Exception) {
+            // Devices without a dialer, such as some tablets, end up here.
+            showToast(mContext, "手机没有可用的拨号应用")
+        }
+    }
 
     fun goToMarket(context: BaseActivity) {
         // Checks for any app that handles market links before building the details link for this
